The language filter of the version board offers at most five languages. When a film has more, the rest are dropped silently: the screen cannot tell that some are missing and cannot ask for the full set, so those versions can't be filtered by language. The selected language can be dropped too, leaving a filter active that the row doesn't show. Let the screen request every language, and report how many are left out. In the short row, always keep the selected language, still within five. Existing calls must keep compiling and, apart from that case, get the same languages.

The cause is a single line in `languagesIn`. It builds `finalList` from the promoted languages followed by the others by frequency, and then reduces it with `finalList.take(5)`. The function returns only the resulting `LanguageOption` list, so the knowledge that something was cut is lost at that point. `View` has no property that could carry it, and `build` has no parameter that could switch the cut off.

There are two consequences. First, a sixth language has versions behind it, but no option that leads to them. Second, the cut ignores the selected language. `build` resets `language` to null only when no spec at all has it, so a selection that is valid for the film survives. If that language ranks sixth or lower among the indices passed to `languagesIn`, `View.language` names a code that `View.languages` does not contain. The ranking is counted per tab, so a user probably gets there by choosing a language in one tab and then moving to another tab where it is rarer.

Take a tab where the counts are ru 9, en 8, de 6, fr 5, uk 4, es 3 and it 2, with "ru" as the UI language. The order is ru, uk, en, de, fr, es, it. Today the options are the null entry plus ru, uk, en, de and fr, and nothing says that es and it exist. With the new lines a default call gives the same options, and `hiddenLanguages` is 2. With `expandLanguages = true` all seven languages follow the null entry in that same order, and `hiddenLanguages` is 0.

Now let "es" be the selected language in the same tab. Today the row is still ru, uk, en, de, fr, while `language` is "es", so no option can be highlighted. With the new lines the short row is ru, uk, en, de, es. The row stays at five languages, es brings its real count of 3, and `hiddenLanguages` is again 2, this time for fr and it.

I put the selected language in the fifth place instead of adding a sixth, because the limit presumably exists to fit the row on a TV screen. The fifth place is also the cheapest one to give up. At most three languages are promoted, namely the UI language, ru and uk, so the language that yields is always the least frequent one of the non-promoted languages that would have been displayed. Moving the selection to the front would reorder the row as the user steps through it, which is worse with a remote.

For the option itself I considered a numeric limit on `build`, but that invites questions about zero and negative values, and about a limit smaller than the promoted set. The screen needs only two states, short and full, so a Boolean is enough and the number five stays here as `SHORT_LANGUAGE_ROW`. Removing the cut altogether would be simpler, but it would change the row for every film with many dubs without the screen asking for it.

The number of hidden languages has to leave `languagesIn` together with the options, so the function now returns a small private `LanguageRow`. Computing the count in `build` would mean collecting the languages a second time. The count is `finalList.size - languages.size`, which is correct in the short, full and kept-selection cases without a separate rule for each. Both places where `build` returns a `View` pass it on, so the early return does not depend on the default value.

Compatibility rests on two defaults. `expandLanguages` is the last parameter of `build` and defaults to false, so the screen's positional call and the test calls with named `tier` and `language` still compile. `hiddenLanguages` is the last property of `View` and defaults to 0, so code that constructs a `View` directly also compiles. The property does take part in the equality and text form of this data class, which is acceptable because it describes what the row displays. The screen sets its language from `nextLanguage(view)`, which probably walks `view.languages`; if so, stepping covers every language once the row is expanded, but that still has to be checked.

The edge cases are small. With no selection, or with a selection already among the first five, `shortLanguageRow` returns the plain first five. If the selected code is absent from the counted languages, it is not inserted, because `counts.getValue` would throw for it. With five languages or fewer, the short and full rows are equal and nothing is hidden. The comment above `languagesIn` that promises no more than five languages has to be narrowed to the short row.

Tests should pin down four things with a set of seven languages: the default row and its hidden count of 2, the full row in the same order with a hidden count of 0, a selected sixth language that takes the fifth place with its own count, and a selected promoted language that leaves the row unchanged. A set with exactly five languages should confirm that `hiddenLanguages` is 0 at the boundary.

@@ -27,7 +27,14 @@
         val language: String?,
         val picks: List<Pick>,
         val rest: List<Int>,
+        // Сколько языков есть среди версий, но не вошло в languages.
+        val hiddenLanguages: Int = 0,
     )
+
+    // Сколько языков помещается в короткий ряд, не считая варианта «все языки».
+    private const val SHORT_LANGUAGE_ROW = 5
+
+    private class LanguageRow(val options: List<LanguageOption>, val hidden: Int)
 
     fun tierOf(spec: KinoHubVersionSpec.Spec): Tier? {
         val resolution = spec.resolution.value as KinoHubStreamInfo.Quality? ?: return null
@@ -51,7 +58,17 @@
 
     private fun languagesOf(spec: KinoHubVersionSpec.Spec) = spec.voices.mapNotNull { it.language }.toSet()
 
-    fun build(specs: List<KinoHubVersionSpec.Spec>, uiLanguage: String, tier: Tier?, language: String?): View {
+    /**
+     * По умолчанию ряд языков короткий, а число непоказанных лежит в [View.hiddenLanguages].
+     * С [expandLanguages] в ряд попадают все языки.
+     */
+    fun build(
+        specs: List<KinoHubVersionSpec.Spec>,
+        uiLanguage: String,
+        tier: Tier?,
+        language: String?,
+        expandLanguages: Boolean = false,
+    ): View {
         // Язык, которого нет ни в одной версии, сбрасывается в «все».
         val lang = if (language != null && specs.none { language in languagesOf(it) }) null else language
         val rows = specs.indices.filter { lang == null || lang in languagesOf(specs[it]) }
@@ -61,7 +78,8 @@
         if (visibleTabs.isEmpty()) {
             // Languages here are counted over all specs, so the user can still leave a language
             // that matches nothing.
-            return View(emptyList(), null, languagesIn(specs, specs.indices.toList(), uiLanguage), lang, emptyList(), emptyList())
+            val row = languagesIn(specs, specs.indices.toList(), uiLanguage, lang, expandLanguages)
+            return View(emptyList(), null, row.options, lang, emptyList(), emptyList(), row.hidden)
         }
 
         // Якорный таб — разрешение оптимальной версии среди подходящих по языку.
@@ -95,13 +113,16 @@
         val rest = inTab.filter { it !in pickedIndices }
             .sortedByDescending { KinoHubVersionSpec.watchScore(specs[it], uiLanguage) }
 
+        val tierIndices = specs.indices.filter { inTier(specs[it], activeTier) }
+        val languageRow = languagesIn(specs, tierIndices, uiLanguage, lang, expandLanguages)
         return View(
             tabs = visibleTabs,
             tier = activeTier,
-            languages = languagesIn(specs, specs.indices.filter { inTier(specs[it], activeTier) }, uiLanguage),
+            languages = languageRow.options,
             language = lang,
             picks = picks,
             rest = rest,
+            hiddenLanguages = languageRow.hidden,
         )
     }
 
@@ -109,8 +130,14 @@
         KinoHubVersionSpec.compromise(list[i], s)
 
     // Первым идёт вариант «все языки», затем свой UI-язык → русский → украинский →
-    // остальные по частоте, не больше пяти языков.
-    private fun languagesIn(specs: List<KinoHubVersionSpec.Spec>, indices: List<Int>, uiLanguage: String): List<LanguageOption> {
+    // остальные по частоте. В коротком ряду не больше пяти языков, в развёрнутом — все.
+    private fun languagesIn(
+        specs: List<KinoHubVersionSpec.Spec>,
+        indices: List<Int>,
+        uiLanguage: String,
+        selected: String?,
+        expanded: Boolean,
+    ): LanguageRow {
         val counts = indices.flatMap { languagesOf(specs[it]) }.groupingBy { it }.eachCount()
         // distinct prevents a duplicate when the UI language is ru or uk. Only languages that are
         // present get promoted.
@@ -118,14 +145,22 @@
         val rest = counts.keys.filter { it !in promoted }.sortedByDescending { counts[it] }
 
         val finalList = promoted + rest
-        // Promoted languages come first, so the cut to five drops only the least frequent of the
-        // rest.
-        val languages = finalList.take(5)
+        val languages = if (expanded) finalList else shortLanguageRow(finalList, selected)
 
-        return buildList {
+        val options = buildList<LanguageOption> {
             add(LanguageOption(null, indices.size))
             languages.forEach { add(LanguageOption(it, counts.getValue(it))) }
         }
+        return LanguageRow(options, finalList.size - languages.size)
+    }
+
+    // Выбранный язык всегда остаётся в ряду, иначе активный фильтр не виден на экране.
+    private fun shortLanguageRow(ordered: List<String>, selected: String?): List<String> {
+        // Promoted languages come first, so the cut drops only the least frequent of the rest.
+        val head = ordered.take(SHORT_LANGUAGE_ROW)
+        if (selected == null || selected in head || selected !in ordered) return head
+        // At most three languages are promoted, so the last place never belongs to one of them.
+        return ordered.take(SHORT_LANGUAGE_ROW - 1) + selected
     }
 
     // Круговой переход к следующему языку в списке.
